The star coach screen can submit a selection that differs from what its check boxes show. Confirm is enabled before the starred ids have arrived, and after a failed fetch, so it can send an empty or missing selection and wipe the coaches already starred. If the fetched ids contain a repeat, unticking that coach leaves it checked and still sent. A null entry breaks row binding. Tapping the check box itself can also get out of step with the saved choice. Confirm should only submit once the ids are known, and then exactly the coaches shown as ticked.

selectedIds is the single source of truth here. The fetch in loadCoaches assigns the server's list to it directly, and row clicks add or remove ids. isSelected reads it when rows are bound, and confirm hands it to CoachRepository.starCoaches. Several gaps let the submitted list drift from what the user sees, or from what the server already holds.

The first and most damaging gap is timing. onCreate calls setSaveEnabled(true) before loadCoaches even starts, and nothing ever disables confirm. If the user taps confirm while the fetch is still running, selectedIds is still null and starCoaches receives null. The same happens after onError, which only hides the progress view and shows the error. The list stays empty, yet confirm still works. Depending on how the server treats a null or empty selection, that probably clears every existing star without the user having seen them. Even if the user never touches a row, the screen must not submit until it knows the current starred ids.

I could keep confirm enabled and have it refetch first, or merge the server's stars into whatever is sent. Both hide the real problem: the user has not seen the state they are confirming. The simpler fix fits the screen's own flow, since the list is already built only after the ids arrive. Confirm should start disabled and become enabled in onSuccess. A boolean field, starredIdsLoaded, records that moment, and confirm returns early while it is false. That way the subclass hook cannot send anything even if the base class calls confirm while the button is disabled. After an error, confirm stays disabled. The user can go back and reopen the screen, and the stars on the server stay untouched.

The second gap is repeated ids. Row clicks decide between add and remove, and removeSelectedId uses remove(Object), which deletes only the first equal entry, as its own comment says. Suppose the fetch returns 3, 3, 7. The row for coach 3 is bound checked. Tapping it finds the box checked and calls removeSelectedId(3), which leaves 3, 7. notifyDataSetChanged rebinds, isSelected(3) is still true, and the box snaps back to checked. The user cannot untick coach 3, and confirm sends 3, 7. Under the new lines, the fetched list is first reduced to 3, 7. Removal also uses removeAll(Collections.singleton(id)), so every copy goes, and the selection becomes 7. The row shows unchecked and confirm sends 7. addSelectedId also refuses to add an id it already holds, so the list cannot grow repeats through ticking either.

The third gap is a null entry. isSelected compares coachId == selectedId with an int on the left. That unboxes the Integer, so a null in the fetched list throws while the first row is bound. The same cleaning step that removes repeats can drop nulls. It goes into a small static helper, distinctIds, which copies the fetched ids in order of first appearance and skips nulls and repeats. I prefer to clean the list once, where it enters the activity, rather than teach isSelected and every other reader to cope with odd entries. Copying also means the activity no longer edits the list object the callback handed over, which the repository might still hold.

distinctIds also turns a null argument into an empty list. That changes one thing a caller can notice. When the fetch succeeds with null and the user ticks nothing, starCoaches now receives an empty list instead of null. "Nothing starred" then has one representation, and confirm never passes null. The null check in addSelectedId is still harmless, so I keep it and reword its comment. The list is normally already created by the time a tick is possible.

The fourth gap is in the click handling in bindCoachView. The row listener decides between add and remove by reading coachCheckImg.isChecked(), not selectedIds. If the check box in the row layout is clickable, tapping it probably toggles its visual state without touching selectedIds. A later tap on the row then reads the flipped box and does the opposite of what the user wants. Whether the box is clickable still has to be checked in the item layout, but the fix is cheap and correct either way. The listener asks isSelected(coach.getCoachId()) instead, and the same listener is set on the check box as well as the row.

If the box does toggle itself first, the listener still updates selectedIds from its own state. notifyDataSetChanged then rebinds, and setChecked(isSelected(...)) makes the box match. If the layout had made the box non-clickable, setOnClickListener makes it clickable again. A tap there then does what a row tap does, which is the behaviour the user expects. isSelected returns a Boolean, which unboxes safely in the if because it never returns null.

I considered a per-row OnCheckedChangeListener instead. Rebinding calls setChecked, though, and that would fire the listener on every recycled row and edit selectedIds during binding. A plain click listener avoids that feedback loop.

Other behaviour stays as it is. The sort order is unchanged: unblocked coaches first, by id within each group. The refreshCoaches callback still replaces coaches and redraws. confirm still shows the progress view, closes on success, and keeps the selection on error. Ids of starred coaches that are missing from the coach list are still sent as they were fetched. The screen cannot show them, and dropping them on confirm would unstar them without the user choosing that.

Several comments need mending because the new lines would make them false. The header must say that confirm is enabled only after the ids arrive, and that the stored list is a cleaned copy. The comment in loadCoaches must say the returned list is copied, not used as is, and that an error leaves confirm disabled. The removeSelectedId comment currently explains that only the first equal entry goes, so it must now describe removing every equal entry. The bindCoachView comment about the click must describe selectedIds as the deciding state and mention the check box. The onCreate call becomes setSaveEnabled(false), with a note pointing to where it is turned on.

A test should pin down several cases. First, confirm before the fetch completes, and after a fetch error, must not call starCoaches. Second, when the fetch yields 3, 3, 7 and coach 3 is tapped once, coach 3 must show unchecked and confirm must send exactly 7. Third, a fetched list containing null must bind without throwing. Fourth, tapping a row twice must leave selectedIds as it started. Fifth, a successful fetch returning null, followed by an untouched confirm, must send an empty list.

One edge case remains. If the activity is recreated, loadCoaches runs again, the flag resets with the new instance, and confirm is disabled until the fresh fetch lands. That is the safe choice, because unsaved ticks were already lost on recreation before this change.

@@ -2,9 +2,10 @@
  * Lets the user choose which coaches are starred and sends that choice back to CoachRepository. It
  * first fetches the starred coach ids, then shows DataManager's coaches with a check box for each.
  * On confirm it submits the chosen ids and closes. selectedIds is the shared state: the fetch
- * replaces it, row clicks add or remove ids, isSelected reads it when rows are bound, and confirm
- * sends it. The list is built only after the starred ids arrive, and it is sorted again whenever
- * refreshCoaches delivers a new coach list.
+ * replaces it with a copy free of nulls and repeats, row and check box clicks add or remove ids,
+ * isSelected reads it when rows are bound, and confirm sends it. The list is built and confirm is
+ * enabled only after the starred ids arrive, and the list is sorted again whenever refreshCoaches
+ * delivers a new coach list.
  */
 package com.taltalia.everyday.manage.jiaheng.gymActivities;
 
@@ -37,22 +38,44 @@
     private CoachAdapter coachAdapter;
     private ArrayList<Coach> coaches;
     private ArrayList<Integer> selectedIds;
-
-    /**
-     * selectedIds can still be null, for example when the fetch returned null, so it is created on
-     * the first tick.
+    // Set once the starred ids have arrived; until then confirm must not send anything, because
+    // selectedIds does not yet reflect the stars the server holds.
+    private boolean starredIdsLoaded;
+
+    /**
+     * selectedIds is normally created when the starred ids arrive, but it is still created on
+     * demand here. An id that is already selected is not added a second time.
      */
     private void addSelectedId(Integer id) {
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
-        selectedIds.add(id);
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Copies the fetched ids into a fresh list, dropping nulls and repeats while keeping the order
+     * of first appearance. A null argument gives an empty list.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     private void loadCoaches() {
         setProgressVisible(true);
-        // On success the returned list becomes selectedIds itself, replacing any ids chosen
-        // earlier. The coach list is built only here, so after an error the list stays empty.
+        // On success a cleaned copy of the returned list becomes selectedIds, replacing any ids
+        // chosen earlier, and confirm is enabled. The coach list is built only here, so after an
+        // error the list stays empty and confirm stays disabled, leaving the existing stars alone.
         CoachRepository.getInstance().fetchStarCoaches(this, new IntegerListCallback() {
             @Override
             public void onError(ResponseStatus status) {
@@ -62,7 +85,9 @@
 
             @Override
             public void onSuccess(ArrayList<Integer> data) {
-                selectedIds = data;
+                selectedIds = distinctIds(data);
+                starredIdsLoaded = true;
+                setSaveEnabled(true);
                 setProgressVisible(false);
                 setupCoachList();
             }
@@ -70,12 +95,12 @@
     }
 
     /**
-     * Because the argument is an Integer, remove(Object) is chosen, which deletes the first entry
-     * equal to the id rather than the entry at that index.
+     * Removes every entry equal to the id, so the coach is no longer selected even if the id
+     * appeared more than once.
      */
     private void removeSelectedId(Integer id) {
         if (selectedIds != null) {
-            selectedIds.remove(id);
+            selectedIds.removeAll(Collections.singleton(id));
         }
     }
 
@@ -144,6 +169,11 @@
 
     @Override
     public void confirm() {
+        // Nothing is sent before the starred ids have arrived: submitting then would overwrite the
+        // stars on the server with a selection the user never saw.
+        if (!starredIdsLoaded) {
+            return;
+        }
         // The progress view stays up until the call returns. Success closes the screen, and an
         // error keeps it open with the selection intact.
         setProgressVisible(true);
@@ -168,7 +198,8 @@
         setContentView(R.layout.activity_star_coach);
         setTitle(R.string.choose_star);
         setBackText(R.string.coach_list_text);
-        setSaveEnabled(true);
+        // Confirm is enabled in loadCoaches once the starred ids have arrived.
+        setSaveEnabled(false);
         setConfirmText(R.string.confirm_short);
         loadCoaches();
     }
@@ -206,20 +237,23 @@
             // each row shows its own coach's choice.
             coachCheckImg.setChecked(isSelected(coach.getCoachId()));
 
-            // The click does not toggle the check box directly. An unchecked box adds the id and a
-            // checked one removes it, and then notifyDataSetChanged binds the rows again so the
-            // box matches selectedIds.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The click does not toggle the check box directly. selectedIds decides the current
+            // state: an unselected coach is added and a selected one removed, and then
+            // notifyDataSetChanged binds the rows again so the box matches selectedIds. The check
+            // box gets the same listener, so tapping the box itself cannot leave it out of step.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!coachCheckImg.isChecked()) {
+                    if (isSelected(coach.getCoachId())) {
+                        removeSelectedId(coach.getCoachId());
+                    } else {
                         addSelectedId(coach.getCoachId());
-                    } else {
-                        removeSelectedId(coach.getCoachId());
                     }
                     notifyDataSetChanged();
                 }
-            });
+            };
+            convertView.setOnClickListener(toggleListener);
+            coachCheckImg.setOnClickListener(toggleListener);
             // The background is set in both branches, so a recycled row never keeps the blocked
             // gray from another coach.
             if (coach.isBlocked()) {
